The periodic voice-call status upload can end the local call in two ways: the server answers with error 47, or a successful reply lists our own user at status 3. Both run the same teardown and post the same NOTHING status, so the code that starts the upload cannot tell them apart and cannot show a fitting message. Let that code optionally learn that this upload ended the call, and for which of the two reasons, once the teardown has run. Code that does not ask must behave exactly as today, and other errors must stay silent.

The callback ends the call in two places. In `onError`, `errCode == 47` stops the upload timer, plays the sound, posts `CallStatusType.NOTHING.type` and destroys `manger`. In the success path, an entry with `up.status == 3` whose `up.userId` equals `manger.myImUserId` does the same steps in the same order and then returns.

The cause of the gap is that the reason is known only inside those two branches and is then dropped. All that leaves them is the NOTHING status, the sound and the destroyed manager, which are identical in both cases. Anyone observing `callPhoneStatus` gets the same value whether the server refused the upload or the reply says we have left.

I want the callback itself to hand the reason out, because it is the one place that knows it. An optional constructor parameter, `onCallEnded`, fits: it takes a function receiving an `EndReason` and defaults to null. The enum is nested in the class because it only describes how this callback ends a call. It has two values, `SERVER_ERROR` for error 47 and `SELF_EXITED` for our own user at status 3.

The other route would be to post something different from NOTHING on `callPhoneStatus`. I reject it because that value is shared state, and its observers probably compare it with the existing `CallStatusType` values. A new value there could leave a call screen open that closes today. A separate listener leaves that signal alone.

Since both branches must now also report a reason, I move the shared steps into a private `endCall(reason)`. Keeping two copies and adding a listener call to each would work, but the copies could then drift apart in order. With one function, each branch only states its reason, and the order of stop, sound, post and destroy is written once. The success branch keeps its `return` after the call, so the participant list still is not published once we have exited.

The listener runs last, after `manger.destroy()`. If it ran first, a listener that touched the manager would act on a call that is about to be torn down, and an exception in it would prevent the cleanup. One subtlety remains: the status goes out through `postValue`, so observers of `callPhoneStatus` may receive NOTHING only after the listener has run. I put that in the parameter's documentation, because a listener that starts a new call straight away could otherwise see its status overwritten by the pending NOTHING.

Take `errCode` 47 first. Today the four teardown steps run and nothing else happens. With a listener supplied, the same four steps run and the listener then receives `SERVER_ERROR`. With `errCode` 500, `onError` does nothing today, and it still does nothing afterwards, so the listener is not called. Now take a reply containing our own user at status 3 while `callPhoneStatus` is `CallStatusType.CALLING.type`. Today that gives the teardown and an early return; afterwards it gives the same, with `SELF_EXITED` delivered before the return. If `callPhoneStatus` is `CallStatusType.JOIN_GROUP_VOICE.type`, the condition is false, so that entry neither ends the call nor calls the listener.

Compatibility rests on the default. `GroupVoiceCallManger` builds the callback with two positional arguments, the manager and the state, and that still compiles and leaves `onCallEnded` null, in which case `onCallEnded?.invoke(reason)` does nothing. Putting the new parameter last also lets a caller pass it as a trailing lambda. `manger` and `callPhoneStatus` stay public properties with the same names and types, while the listener is private because nobody needs to read it back.

Two limits deserve a mention. The reason is tied to one callback object, so if two uploads are in flight and both answers end the call, each object reports on its own, just as each would run the teardown today. I leave that alone, since guarding against it would need state shared between uploads. The listener also runs on whatever thread delivers the response. The success path assigns `groupVoiceCallStatusList.value` directly, so that is probably the main thread, but for `onError` it still has to be checked before a listener touches views.

Tests should pin down that error 47 and an own-user entry at status 3 each call the listener exactly once with their own reason, and that `destroy()` has already been called by then. They should also check that another error code, a different user at status 3 and the `JOIN_GROUP_VOICE` case never call it. A last case builds the callback with two arguments and confirms that both endings still complete the teardown. The comment at the top of the file describes the shared teardown, so I extend it to mention the listener.

@@ -2,7 +2,9 @@
  * Handles each result of the periodic voice-call status upload for a GroupVoiceCallManger, using
  * the call status captured when the callback was built. Error 47, or a reply showing the own user
  * at status 3, ends the call the same way: stop the timer, play a sound, post NOTHING and destroy
- * the manager. A successful reply is parsed into the participant list and merged into the
+ * the manager. Only then is the optional onCallEnded listener told which of the two it was; other
+ * errors are ignored and never reach it.
+ * A successful reply is parsed into the participant list and merged into the
  * manager's allUserList. It then drives, in order, the switch to group UI, the disconnect
  * countdown and the published status list.
  */
@@ -17,18 +19,31 @@
 
 /**
  * 定时上报群聊状态的回调
+ *
+ * @param onCallEnded 可选，本次上报导致通话结束时，在清理完成之后回调结束原因。
+ * 注意：callPhoneStatus是通过postValue发出的，它的观察者可能晚于此回调收到NOTHING
  */
-class StartUploadVoiceCallStatusCallBack(val manger: GroupVoiceCallManger, val callPhoneStatus: Int?) :
-    HttpClientUtils.OnRequestCallBack {
+class StartUploadVoiceCallStatusCallBack(
+    val manger: GroupVoiceCallManger,
+    val callPhoneStatus: Int?,
+    private val onCallEnded: ((EndReason) -> Unit)? = null
+) : HttpClientUtils.OnRequestCallBack {
+
+    /**
+     * 本次上报导致通话结束的原因
+     */
+    enum class EndReason {
+        /** 服务端返回错误码47 */
+        SERVER_ERROR,
+
+        /** 返回的列表中自己的状态为3 */
+        SELF_EXITED
+    }
 
     override fun onError(errCode: Int, errorMsg: String) {
         // 错误码47：结束本地通话
         if (errCode == 47) {
-            manger.stopUploadVoiceCallStatusTimerTask()
-            MediaPlayerUtil.playMusic()
-
-            eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
-            manger.destroy()
+            endCall(EndReason.SERVER_ERROR)
         }
     }
 
@@ -82,11 +97,7 @@
             if ((callPhoneStatus == null || callPhoneStatus != CallStatusType.JOIN_GROUP_VOICE.type) &&
                 (up.status == 3 && up.userId == manger.myImUserId)
             ) {
-                manger.stopUploadVoiceCallStatusTimerTask()
-                MediaPlayerUtil.playMusic()
-
-                eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
-                manger.destroy()
+                endCall(EndReason.SELF_EXITED)
                 return
             }
         }
@@ -98,4 +109,18 @@
             eventViewModel.groupVoiceCallStatusList.value = arrayListOf()
         }
     }
+
+    /**
+     * 结束本地通话：停止定时上报、播放提示音、发出NOTHING状态、销毁manger，最后回调结束原因
+     */
+    private fun endCall(reason: EndReason) {
+        manger.stopUploadVoiceCallStatusTimerTask()
+        MediaPlayerUtil.playMusic()
+
+        eventViewModel.callPhoneStatus.postValue(CallStatusType.NOTHING.type)
+        manger.destroy()
+
+        // The listener runs last, so nothing it does can get in the way of the cleanup above.
+        onCallEnded?.invoke(reason)
+    }
 }
